Calling clearItems on the weather forecast adapter empties its list but never tells the RecyclerView. Until something else triggers a refresh, the old forecast rows stay on screen. The view still believes the old count, so a scroll or layout pass can try to bind a position that no longer exists and crash. Clearing should remove the rows from the view straight away.

Appending should announce only the rows actually added, so the rows already shown are not all rebound. Appending an empty batch should leave the view alone.

The adapter keeps the list it was given and reads it directly in getItemCount and onBindViewHolder. Any change to that list has to be followed by a notification, or RecyclerView's idea of the item count drifts from the real one. addItems does this: it calls addAll and then notifyDataSetChanged. clearItems only calls mWeatherDataList.clear() and stops there. The list is empty, but RecyclerView still has the old count cached and keeps the old rows attached.

The binding adapter that refreshes the forecast calls clearItems and then addItems at once. In that path the later notifyDataSetChanged hides the gap. clearItems is a public method in its own right, though. Used alone, for example to blank the forecast, it leaves stale rows visible. Take a list of 5 entries. After clearItems the list size is 0 while RecyclerView still expects 5. If a layout pass then asks to bind position 3, onBindViewHolder calls mWeatherDataList.get(3) on an empty list and throws IndexOutOfBoundsException. Otherwise RecyclerView reports an inconsistency. With the fix, clearItems records the size before clearing and then calls notifyItemRangeRemoved(0, 5). The view drops all five rows in step with the data.

Once clearing reports exactly what it removed, addItems should report exactly what it inserted. Calling notifyDataSetChanged makes RecyclerView treat every row as invalid and rebind all of them. It also throws away the precise bookkeeping the removal call just provided. So addItems records the current size as the start position, appends, and calls notifyItemRangeInserted with that start and the number of rows that actually arrived. Appending 7 entries to an empty list gives notifyItemRangeInserted(0, 7). Appending 3 more gives (7, 3), and the first seven rows are not rebound.

I take the inserted count as the size after addAll minus the start, not as data.size() read afterwards. That keeps the count right even if a caller passes the adapter's own backing list, which addAll then doubles. Empty batches return early, and so does clearing a list that is already empty. A range call with a count of zero does nothing useful, and today an empty addItems still forces a full rebind for no change.

I considered copying the constructor's list so the adapter owns its data. The header comment says plainly that the passed list is kept rather than copied. The module that builds the adapter hands over its own list and may rely on that, so I leave ownership alone. What this change does rely on is that the list is probably only changed through addItems and clearItems. Range notifications describe only the changes the adapter made itself, while notifyDataSetChanged also covered changes made from outside. I state this in the header and beside the field so the contract is written down. A null batch still throws, now at data.isEmpty() rather than in addAll, so callers see no new exceptions.

The header comment currently says only that addItems and clearItems change the list in place. I extend it to say that both now notify the view of the exact range they change, and that changes made to the list from outside are not reported. The comment in onBindViewHolder about executePendingBindings stays true and needs no change.

A test should pin down four cases. First, clearItems on a populated adapter leaves getItemCount at 0 and triggers one range removal from 0 covering the previous size. Second, clearItems on an empty adapter triggers nothing. Third, addItems after existing entries triggers an insertion that starts at the old size, with the batch's length. Fourth, an empty batch triggers nothing. The clear-then-add sequence used by the binding adapter should end with the new entries bound at positions 0 upward and no inconsistency, which an AdapterDataObserver registered on the adapter can check.

@@ -1,7 +1,10 @@
 /*
  * Shows weather forecast entries as list rows. It keeps the list passed to its constructor rather
  * than a copy and reads that list on every count and bind. addItems and clearItems change that
- * same list in place. Each bind builds a new item view model for the entry at that position.
+ * same list in place, and each tells the RecyclerView exactly which range of rows it inserted or
+ * removed, so the view's item count never lags behind the list. Changes made to the list from
+ * outside the adapter are not reported to the view. Each bind builds a new item view model for
+ * the entry at that position.
  */
 package com.dalletor.ph.mirrorpanel.feed.weather;
 
@@ -25,6 +28,8 @@
         }
     }
 
+    // Read directly by getItemCount and onBindViewHolder; it should only change through addItems
+    // and clearItems so that every change is followed by the matching notification.
     private List<WeatherData> mWeatherDataList;
 
     public WeatherForecastAdapter(List<WeatherData> weatherDataList) {
@@ -51,12 +56,25 @@
     }
 
     public void addItems(List<WeatherData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int positionStart = mWeatherDataList.size();
         mWeatherDataList.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound. The
+        // count is taken from the list itself so it stays right even if data is this same list.
+        notifyItemRangeInserted(positionStart, mWeatherDataList.size() - positionStart);
     }
 
     public void clearItems() {
+        int removedCount = mWeatherDataList.size();
+        if (removedCount == 0) {
+            return;
+        }
         mWeatherDataList.clear();
+        // Without this the RecyclerView keeps the old count and may bind positions that no
+        // longer exist in the list.
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
